Looking templates up by property values in StorageManagerTemplateService only works when the caller already knows the whole text. A name, locale or managerName has to equal the given value to the letter, so nobody can ask for every "en" locale or find a name whose capitals they are unsure of. Let a search carry an optional matchMode entry with the value exact, ignoreCase, startsWith or contains, applied to those three text properties. Without it, results must stay as they are, and the numeric ids always compare exactly. An unsupported mode should be refused, not silently ignored.

findReferencesByProperties takes a string of search pairs and returns references for the templates that match. For the text properties, the test is plain equality: the value under the key is fetched from resourceProp and compared with equals against resource.getName(), resource.getLocale() or resource.getManagerName(). There is no way to loosen that, so a caller who knows only part of a name gets nothing useful from the search.

The cost of that is easy to see with locales. Suppose the stored templates have the locales "en_US", "en_GB" and "fr_FR". A search with locale=en finds none of them today, because "en" does not equal any of the three. The caller has to send one search per full locale, or fetch every template and filter on their own side, which is exactly the work this method exists to do.

The searching itself already happens in memory. The method loads the full collection with daoFindAll() and then tests each template. A looser comparison therefore needs no new query and no change to the DAO. It only needs a different test at the three points where text is compared, plus a way for the caller to say which test is wanted.

How the caller says it matters more. The service is reached through a SOAP binding stub, so a new parameter on the method would change the remote signature and break existing clients. The single discoveryUserData string already carries named entries, so one more named entry is the natural carrier. Clients that do not send it are untouched, and those that want it only change the text they pass.

I considered giving a trailing "*" in the value a special meaning instead. That would be shorter to type, but it changes what a value that really ends in an asterisk means today, and it leaves no tidy place for ignoring case. An explicit matchMode entry changes nothing unless it is sent. The one exception is a caller who already sends an entry of that name for no reason. It has no branch in the lines I am touching and is probably ignored today, and from now on it would count.

Four modes seem enough: exact, ignoreCase, startsWith and contains. I keep startsWith and contains case-sensitive. Combining them with ignoring case would need either more mode names or a second entry, and I would rather state the simple rule clearly than grow a small query language. The Javadoc on the method has to say this, because a caller could reasonably expect the opposite.

The mode applies to name, locale and managerName only. For the numeric ids, a prefix match has no sensible meaning: a deviceModelId of 7 turning up 70 and 712 would be a surprise, not a help. Those always compare exactly, whatever mode is given, and I say so in the Javadoc so that nobody takes it for an oversight.

With the mode in place, locale=en together with matchMode=startsWith finds "en_US" and "en_GB" and leaves "fr_FR" out. For names, take a template called "Backup Server". Searching for name=backup server finds nothing now, since equals is case-sensitive. With matchMode=ignoreCase it matches, and with matchMode=contains the value "Server" matches while "server" still does not.

Null fields need care. Today the given value is the receiver of equals, so a template whose name is null simply fails the comparison. The new test calls methods on the template's text, so it has to deal with null first, and it returns false in that case for every mode. The result for an unset name stays the same as before, and the looser modes do not begin to pick up templates that have no value at all. The comment in the name branch speaks only of equality, so it has to be reworded along with the condition.

An empty value deserves a thought as well. Every string starts with and contains the empty string, so an empty name under startsWith or contains accepts every template that has a name. That follows from the meaning of the words, and I leave it that way instead of inventing a special case. In exact mode an empty value still matches only an empty field, as it does now.

An unsupported mode must not fall back to exact. If someone writes matchMode=prefix and gets no result, they would conclude that no such template exists, when really the request was not understood. I throw an ODIApplicationException with COPJEE347EodiOperationNotImplemented and the offending entry as its argument, since a mode the service does not offer is an operation it does not implement. It is logged as a warning first. An empty mode is refused too, whereas a missing one means exact. I accept the mode names in any case and with surrounding blanks, because being strict there helps nobody.

The mode is read once, just before daoFindAll(), so a bad value fails before the table is loaded, and the loop does not parse it again per template. That point lies after the branch that returns a single reference for a given id. A search by id is therefore unaffected by the mode and does not even check it. That seems right, since an id leaves no text to compare, and the Javadoc mentions it.

The comparison goes into one small method that takes the given text, the template's text and the mode, so the three branches cannot drift apart. Finding out the mode is a second small method. One thing still has to be checked: the search probably demands a match on every property it counts as compared. matchMode must not be counted among them, or no template could ever satisfy the search. It is an option and not a template property, so I keep it out of the attributes array as well.

A test should pin down that a search without matchMode and one with matchMode=exact return the same references. It should cover each of the other modes on one text property, including the case-sensitive contains, and check that a null name matches in no mode. It should confirm that deviceModelId=7 with startsWith does not return a template with deviceModelId 70. Two text properties sent together with a mode should both have to match. Finally, matchMode=prefix should raise the not-implemented error, and matchMode=STARTSWITH should work like startsWith.

@@ -55,6 +55,30 @@
 		"managerName", //$NON-NLS-1$
 		};
 
+		/**
+		 * Optional entry of a search by properties. It is not a template property: it says how the
+		 * text properties name, locale and managerName are compared with the given values.
+		 */
+		public static final String MATCH_MODE = "matchMode"; //$NON-NLS-1$
+
+		// The whole text has to be equal. This is the mode of a search that names none.
+		protected static final String MATCH_EXACT = "exact"; //$NON-NLS-1$
+		// The whole text has to be equal, apart from upper and lower case.
+		protected static final String MATCH_IGNORE_CASE = "ignoreCase"; //$NON-NLS-1$
+		// The template's text has to begin with the given value.
+		protected static final String MATCH_STARTS_WITH = "startsWith"; //$NON-NLS-1$
+		// The given value has to occur somewhere in the template's text.
+		protected static final String MATCH_CONTAINS = "contains"; //$NON-NLS-1$
+
+		/**
+		 * The values accepted for the matchMode entry.
+		 */
+		protected static final String[] matchModes = {MATCH_EXACT,
+		MATCH_IGNORE_CASE,
+		MATCH_STARTS_WITH,
+		MATCH_CONTAINS,
+		};
+
 	/**
 	 * Passes the service's namespace URI to the base service.
 	 */
@@ -266,6 +290,12 @@
 	/**
 	 * Returns endpoint references for the templates that match the name/value pairs in
 	 * discoveryUserData, or null when none match.
+	 *
+	 * An optional matchMode entry says how name, locale and managerName are compared: exact (the
+	 * default), ignoreCase, startsWith or contains. The last two respect upper and lower case.
+	 * The numeric ids are always compared exactly. Any other mode is refused with the
+	 * not-implemented error. When an id is given there is no text to compare, so the mode is
+	 * not looked at.
 	 */
 	public ODIEndPointReference[] findReferencesByProperties(String discoveryUserData) throws ODIApplicationException, RemoteException {
 		Properties resourceProp = null;
@@ -287,6 +317,9 @@
 			return eprs;
 		}
 
+		// Read before the templates are loaded, so an unsupported mode fails early.
+		String matchMode = getMatchMode(resourceProp);
+
 		// Each template from the full list is tested in memory against the given keys.
 		Collection resources = daoFindAll();
 		if(resources == null) {
@@ -313,9 +346,9 @@
 				// Each key is tested on its own, and a resource is listed once, when every compared
 				// key matches, such as both "name" and "locale".
 				if(propertyName.equals("name")) { //$NON-NLS-1$
-					// Values are compared as strings, and a null template name never equals the
-					// given text, so that template adds nothing for this key.
-					if (resourceProp.get(propertyName).equals(resource.getName())) {
+					// The match mode decides how the text is compared. A null template name matches
+					// in no mode, so that template adds nothing for this key.
+					if (matchesText(resourceProp.getProperty(propertyName), resource.getName(), matchMode)) {
 						String resId = getResourceId(resource);
 						if(resId != null) {
 							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
@@ -344,7 +377,7 @@
 					}
 				}
 				else if(propertyName.equals("locale")) { //$NON-NLS-1$
-					if (resourceProp.get(propertyName).equals(resource.getLocale())) {
+					if (matchesText(resourceProp.getProperty(propertyName), resource.getLocale(), matchMode)) {
 						String resId = getResourceId(resource);
 						if(resId != null) {
 							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
@@ -374,7 +407,7 @@
 					// objectType not supported
 				}
 				else if(propertyName.equals("managerName")) { //$NON-NLS-1$
-					if (resourceProp.get(propertyName).equals(resource.getManagerName())) {
+					if (matchesText(resourceProp.getProperty(propertyName), resource.getManagerName(), matchMode)) {
 						String resId = getResourceId(resource);
 						if(resId != null) {
 							ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
@@ -633,6 +666,48 @@
 			}
 
 	/**
+	 * Returns the match mode named in the search properties, or the exact mode when there is none.
+	 * The mode may be written in any case. An unsupported one is refused, since an empty result
+	 * would wrongly suggest that no such template exists.
+	 */
+	protected String getMatchMode(Properties resourceProp) throws ODIApplicationException {
+		String given = resourceProp.getProperty(MATCH_MODE);
+		if(given == null) {
+			return MATCH_EXACT;
+		}
+
+		for(int i = 0; i < matchModes.length; i++) {
+			if(matchModes[i].equalsIgnoreCase(given.trim())) {
+				return matchModes[i];
+			}
+		}
+
+		ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE347EodiOperationNotImplemented, MATCH_MODE + "=" + given); //$NON-NLS-1$
+		log.warn(odiEx.getMessage());
+		throw odiEx;
+	}
+
+	/**
+	 * Tells whether a template's text matches the given search value in the given mode, which is
+	 * one of matchModes. A null text matches in no mode.
+	 */
+	protected boolean matchesText(String given, String actual, String matchMode) {
+		if(actual == null) {
+			return false;
+		}
+		if(matchMode.equals(MATCH_IGNORE_CASE)) {
+			return actual.equalsIgnoreCase(given);
+		}
+		if(matchMode.equals(MATCH_STARTS_WITH)) {
+			return actual.startsWith(given);
+		}
+		if(matchMode.equals(MATCH_CONTAINS)) {
+			return actual.indexOf(given) >= 0;
+		}
+		return actual.equals(given);
+	}
+
+	/**
 	 * Reads the template's id through its public getId method and returns it as text.
 	 */
 	protected String getResourceId(StorageManagerTemplate resource) throws ODIApplicationException {
